FJ.InnerAdapter finds its outer object only by reading the field where the compiler keeps an inner class's enclosing instance. That field is not reliable. A compiler may leave it out when the class body never refers to the enclosing instance, which is common because fromOuter receives the outer object as a parameter. It also cannot be read from a module that does not open its package. In both cases copying the adapter fails with an IllegalStateException.

Adapters should be able to name their outer object when they are made. The enclosing-instance lookup should remain only as the fallback, and its failure messages should say how to avoid it.

InnerAdapter has no state of its own. To copy one, it finds the outer object, copies that through AC.clone, and asks fromOuter for the matching object of the copy. getDstCopy does the same lookup to decide whether the outer object has already been copied. Everything depends on the private outer() method. That method walks from getClass() up to InnerAdapter and returns the first declared field that is synthetic and whose name starts with "this$". If it finds none, it throws an IllegalStateException saying the class has no enclosing instance. If the reflective read fails, it wraps the failure in an IllegalStateException with no message of its own.

The weakness is that the enclosing-instance field is something the compiler decides, not the class author. The adapters this class is written for look like this. Outer holds `final Adapter a`. Adapter is a member class of Outer. Its fromOuter casts the argument to Outer and returns that object's `a`.

Nothing in that body touches Outer.this, because fromOuter already receives the outer object as a parameter. A compiler is free to drop the this$0 field from such a class, and recent javac releases may do exactly that for inner classes that never use their enclosing instance.

When that happens, getDeclaredFields of Outer$Adapter holds no "this$" field. The loop moves on to InnerAdapter, stops there, and outer() throws "Outer$Adapter has no enclosing instance". Copying Outer itself may work fine. But any graph that reaches the adapter first, and any call to getDstCopy on it, fails. The same code works or breaks depending on the compiler version that built it.

The second failure path is setAccessible. If the subclass lives in a named module that does not open its package to this one, setAccessible throws an unchecked InaccessibleObjectException. That is caught as a RuntimeException and rethrown as an IllegalStateException whose message is just the wrapped exception. It gives no hint about what the author should do instead.

The fix I want is to let an adapter say who its outer object is. I add a constructor taking the outer object and keep it in a private final field. outer() returns that object when it is set. Only adapters made with the existing no-argument constructor fall back to the reflective lookup.

This keeps every existing subclass working unchanged. Their implicit super() call still reaches the no-argument constructor, which records null and keeps the old behaviour. It also frees adapters from being inner classes at all. A static nested class, or a top-level class holding a reference to its owner, can now be an InnerAdapter. I rewrite the javadoc on the class, which today says only "an inner class instance", to describe both ways and to name when the explicit one is required.

I considered making the reflective lookup smarter instead, but that path is a dead end. When the compiler has left the field out, no amount of searching finds it, because the reference simply is not stored anywhere in the object.

I also considered demanding that subclasses override an abstract accessor for the outer object. That would break every current subclass, and it still needs each author to keep the reference somewhere. A constructor argument stored by the base class is the smallest change that puts the fact where the author can state it.

The no-argument path keeps the old algorithm: same walk, same synthetic and "this$" test, same types of exceptions. Only the messages change. When no field is found, the message now also says to pass the outer object to the InnerAdapter constructor. When the read fails, the IllegalStateException now carries a message saying the class cannot read its enclosing instance and giving the same advice, with the original exception as its cause. These texts are the only thing a caller of the old path would notice.

The new constructor rejects null with an IllegalArgumentException. Null is already how the field says "look it up". Letting a caller pass null explicitly would silently fall back to reflection, which is exactly the behaviour the caller is trying to avoid. Failing at construction is far clearer than failing later inside a copy.

The stored reference needs no care when copying. InnerAdapter overrides B, so FJ's default clone never runs for it. The copy an adapter yields is whatever fromOuter returns from the outer object's copy. That object was built by the outer's own copy and carries its own outer reference. getDstCopy and B call outer() exactly as before, so they pick up the explicit object without changes. The comment on B ("the outer object is copied if it has no copy yet") and the one on getDstCopy stay true.

Take the example above with the field omitted. Today, newInstance on the adapter throws from outer() before AC.clone is ever reached. With the change, Adapter's constructor passes Outer.this to super, or, if Adapter is made static, it passes the Outer it is given. outer() returns that Outer. AC.clone copies it, and fromOuter returns the copy's `a`.

For getDstCopy on the same adapter before Outer has been copied, AC.getDstCopy presumably returns the outer object itself. The method then returns the adapter unchanged instead of throwing as it does today.

A second case shows the old path is untouched. An anonymous adapter created inside an instance method of Outer whose body does refer to Outer.this still has its this$0 field. Made with the no-argument constructor, it still resolves through the loop to the same Outer as before.

Tests should pin down five things. An inner adapter given its outer explicitly copies to the outer copy's corresponding object, whether or not the compiler kept this$0. A static nested adapter given its outer works the same way. An adapter built with the no-argument constructor that is an ordinary inner class still resolves its enclosing instance. A static nested adapter built with the no-argument constructor fails with the message that names the constructor to use. A null outer should fail at construction with IllegalArgumentException. A test should also check that getDstCopy returns the adapter itself when its outer object has no copy yet.

@@ -85,11 +85,40 @@
      * An object that lives inside an outer object (an inner class instance, such as an adapter
      * the outer object hands out). It has no state of its own: its copy is the corresponding
      * object of the outer object's copy, which fromOuter picks.
+     * <p>
+     * The outer object is the one given to the constructor. An adapter made with the
+     * no-argument constructor looks it up in the field where the compiler keeps the enclosing
+     * instance of an inner class. A compiler may leave that field out when the class body never
+     * refers to its enclosing instance, and the field cannot be read when the subclass lives in
+     * a module that does not open its package; such adapters must pass the outer object to the
+     * constructor.
      */
     public static abstract class InnerAdapter extends FJ
     {
+        /**
+         * The outer object given to the constructor, or null when it is to be looked up as the
+         * enclosing instance.
+         */
+        private final Object outerObject;
+
+        /**
+         * Makes an adapter whose outer object is its enclosing instance.
+         */
         protected InnerAdapter()
         {
+            this.outerObject = null;
+        }
+
+        /**
+         * Makes an adapter of the given outer object. Use this constructor when the adapter is
+         * not an inner class, or when its class body does not refer to the enclosing instance.
+         */
+        protected InnerAdapter(Object outer)
+        {
+            if (outer == null) {
+                throw new IllegalArgumentException("The outer object of an InnerAdapter must not be null");
+            }
+            this.outerObject = outer;
         }
 
         /**
@@ -98,10 +127,14 @@
         protected abstract Object fromOuter(Object outer);
 
         /**
-         * The enclosing instance of this inner object.
+         * The outer object: the one given to the constructor, otherwise the enclosing instance
+         * of this inner object.
          */
         private Object outer()
         {
+            if (outerObject != null) {
+                return outerObject;
+            }
             for (Class<?> c = getClass(); c != null && c != InnerAdapter.class; c = c.getSuperclass()) {
                 for (Field f : c.getDeclaredFields()) {
                     // The compiler keeps the enclosing instance in a synthetic field.
@@ -110,12 +143,15 @@
                             f.setAccessible(true);
                             return f.get(this);
                         } catch (ReflectiveOperationException | RuntimeException e) {
-                            throw new IllegalStateException(e);
+                            throw new IllegalStateException(getClass().getName()
+                                + " cannot read its enclosing instance;"
+                                + " pass the outer object to the InnerAdapter constructor", e);
                         }
                     }
                 }
             }
-            throw new IllegalStateException(getClass().getName() + " has no enclosing instance");
+            throw new IllegalStateException(getClass().getName() + " has no enclosing instance;"
+                + " pass the outer object to the InnerAdapter constructor");
         }
 
         /**
